A query that runs into a missing table currently costs the user every row in both tables, and it still returns no cursor. Even asking for a table name the database has never had wipes everything.

Such a query should put the missing table back, keep all rows that are still there, and answer the request. If the repair does not work out, the database should stay exactly as it was and the caller gets a null cursor.

Wiping everything on request should also be all or nothing, so a failure halfway cannot leave the database without its tables.

The trouble sits in the catch block of query. When a SQLiteException arrives whose message contains "no such table", the code gets the writable database, calls dropTables and then onCreate, and returns null. The comment above it admits both consequences: the rebuild discards the rows of both tables, and the query is not retried.

The first flaw is that the reaction is far larger than the problem. The message says that one name could not be resolved. The response throws away the contents of every table the helper manages, including one that was healthy a moment earlier. For stored search data that is a real loss, and a read request is the last place a caller expects it.

The second flaw is that the code never asks whether a rebuild can help. Suppose segments holds TYPO and no limit, and the helper creates no table called TYPO. The query fails with "no such table: TYPO", both tables are dropped and recreated empty, and null comes back. The next identical query does the same again. Nothing was broken in the database, yet everything in it is gone.

The third flaw shows when the rebuild does help. Suppose segments holds GENERIC and 20, GENERIC is a table that onCreate creates, and it is absent. Today the other table loses its rows, GENERIC is recreated, and the caller still receives null although the query would now succeed. Only a second request gets a cursor.

I want one rule for all of this: a rebuild is kept only if it makes the failed query work. SQLite treats DROP TABLE and CREATE TABLE as transactional, so I can do the rebuild inside a transaction, run the query again there, and mark the transaction successful only when a cursor comes back. If the second run fails too, ending the transaction undoes the drop and the create. That settles the TYPO case without this class having to know which table names are valid.

The obvious alternative is a list of known names to compare segments[0] against. I do not like it here, because the names belong to the helper and a second copy would drift. It would also miss a query whose selection mentions a different missing table in a subselect. Trying the real query covers both, since it is the exact statement that failed.

Another tempting shortcut is to call onCreate without dropping first, so that only the missing table is added. That works only if the helper's create statements tolerate a table that already exists, which would have to be checked, and the present habit of always dropping first suggests they may not. I keep the drop and create pair as it is and carry the surviving rows across it.

To carry them, I read the table names from sqlite_master, leaving out SQLite's internal tables and android_metadata, and copy each table into a temporary one with the prefix kept_. After the rebuild the rows go back. The missing table is naturally not in that list, so it simply starts out empty. Temporary tables follow the same transaction, so a rollback clears them as well, and on the good path each is dropped once its rows are back.

Two details of the copy back matter. I name the columns explicitly instead of relying on SELECT *, because a table that once gained a column through an upgrade may have a different column order from a freshly created one, and values would then land silently in the wrong place. I also empty the target before filling it. That avoids duplicates if dropTables leaves some table alone, and it removes any starter rows onCreate might insert, which the kept rows replace.

With this in place the GENERIC example gives a cursor over the new, empty table on the first request, and the other table has the rows it had before. The TYPO example still returns null, as callers get today, but both tables are untouched afterwards. A different SQLiteException, one whose message does not contain the phrase, still goes straight to the plain null return.

There is a small shift in failure handling. A SQLiteException from dropTables or onCreate inside the catch block currently escapes from query. In the new path it is caught, the transaction is undone and the caller gets null, which is how this method already reports trouble. Failing to open the writable database still throws as it does now, because that call stays outside the try. A null from queryTable counts as failure too, so such a rebuild is not kept.

Timing deserves a thought, since provider calls can arrive on several threads. Two queries may hit the same missing table together. Today the second rebuild can erase rows written after the first one finished. With the transaction the second waits its turn, copies whatever is there by then, and puts it back, so the repeat is wasteful but harmless. Copying every table is also the price of asking for an unknown name; I accept that, as it should be rare and the tables are probably small.

DELETE_ALL uses the same drop and create pair with no protection. If onCreate fails after dropTables has run, the database is left without its tables, which is precisely the state that sends later queries into the repair path. Wrapping the pair in a transaction means either both tables come back empty or the old ones remain. The result stays 1 on success, and an exception still reaches the caller. Here no rows are kept, because wiping them is the point of the request.

Tests should work on a real database. With one table dropped by hand and rows in the other, a query on the dropped one must return a non-null empty cursor, and the other's rows must be unchanged, column by column. A query on an unknown name must return null and leave all rows in place, also when it is repeated. After either case no kept_ table may remain. For DELETE_ALL, both tables must exist and be empty, with 1 returned, and a helper whose onCreate throws must leave the earlier rows readable.

@@ -2,8 +2,9 @@
  * Exposes the search database tables through content URIs of the form prefix/table, optionally
  * followed by a numeric limit. The three data prefixes are handled the same way: the second path
  * segment names the table, and the third is used only by query as a row limit. DELETE_ALL/DUMMY
- * wipes both tables and recreates them. One SearchDatabaseHelper is created in onCreate and shared
- * by every call. getType returns null for every URI.
+ * wipes both tables and recreates them. A query that hits a missing table also recreates the
+ * tables, but keeps the rows that are still there. One SearchDatabaseHelper is created in onCreate
+ * and shared by every call. getType returns null for every URI.
  */
 package jp.co.weltalin.android.ybrowser.search;
 
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class YJAProvider extends ContentProvider {
@@ -24,6 +27,9 @@
     private static final int SUBQUERY_HOME = 1;
     private static final int SUBQUERY_HOME_DATA = 2;
     private static final int QUERY_DATA = 3;
+
+    // Prefix of the temporary tables that hold the rows while the real tables are rebuilt.
+    private static final String KEPT_PREFIX = "kept_";
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private SearchDatabaseHelper databaseHelper = null;
@@ -68,6 +74,61 @@
         return new String[]{type, limit};
     }
 
+    /**
+     * Copies each table into a temporary one and returns the names of the tables copied. Tables
+     * that SQLite or Android manage themselves are left out. Call this inside a transaction, so
+     * that a rollback also removes the copies.
+     */
+    private static List<String> keepRows(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String table : tables) {
+            db.execSQL("CREATE TEMP TABLE \"" + KEPT_PREFIX + table + "\" AS SELECT * FROM \""
+                    + table + "\"");
+        }
+
+        return tables;
+    }
+
+    /**
+     * Puts the rows saved by keepRows back and drops the temporary copies. Each table is emptied
+     * first, so rows that survived or were created by the rebuild are not doubled.
+     */
+    private static void restoreRows(SQLiteDatabase db, List<String> tables) {
+        for (String table : tables) {
+            String kept = KEPT_PREFIX + table;
+            String columns = columnList(db, kept);
+
+            db.execSQL("DELETE FROM \"" + table + "\"");
+            db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                    + " FROM \"" + kept + "\"");
+            db.execSQL("DROP TABLE \"" + kept + "\"");
+        }
+    }
+
+    /**
+     * Returns the quoted column names of the table, separated by commas. Naming the columns keeps
+     * the copy right even if the rebuilt table has them in another order.
+     */
+    private static String columnList(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
+        try {
+            return "\"" + TextUtils.join("\", \"", cursor.getColumnNames()) + "\"";
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String[] segments = parseUriSegments(uri);
@@ -82,11 +143,17 @@
                 result = helper.deleteRows(segments[0], selection, selectionArgs);
                 break;
             // Drops both tables and recreates them empty, and reports 1 no matter how many rows
-            // were removed.
+            // were removed. If either step fails, the old tables and their rows stay.
             case DELETE_ALL:
                 SQLiteDatabase db = helper.getWritableDatabase();
-                helper.dropTables(db);
-                helper.onCreate(db);
+                db.beginTransaction();
+                try {
+                    helper.dropTables(db);
+                    helper.onCreate(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 result = 1;
                 break;
             default:
@@ -134,8 +201,9 @@
     }
 
     /**
-     * A null limit segment means no LIMIT clause. A null cursor comes back when the helper fails
-     * or when a SQLiteException is caught here.
+     * A null limit segment means no LIMIT clause. If a table is missing, the tables are rebuilt
+     * with their remaining rows and the query is run once more. A null cursor comes back when the
+     * helper fails, when that second run fails, or when any other SQLiteException is caught here.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -157,15 +225,43 @@
 
             return cursor;
         } catch (SQLiteException e) {
-            // A missing table triggers a rebuild of both tables, which discards their rows. The
-            // query itself is not retried.
+            // A missing table triggers a rebuild, which is kept only if the query then works.
             if (e.getMessage().contains("no such table")) {
-                SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                databaseHelper.dropTables(db);
-                databaseHelper.onCreate(db);
+                return queryAfterRebuild(segments, projection, selection,
+                        selectionArgs, sortOrder);
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Recreates the tables, puts the remaining rows back and runs the query again, all in one
+     * transaction. If any step fails, for example because the helper creates no table of that
+     * name, the database is left as it was and null is returned.
+     */
+    private Cursor queryAfterRebuild(String[] segments, String[] projection, String selection,
+                                     String[] selectionArgs, String sortOrder) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            List<String> keptTables = keepRows(db);
+            databaseHelper.dropTables(db);
+            databaseHelper.onCreate(db);
+            restoreRows(db, keptTables);
+
+            Cursor cursor = databaseHelper.queryTable(segments[0], projection, selection,
+                    selectionArgs, sortOrder, segments[1]);
+            if (cursor != null) {
+                db.setTransactionSuccessful();
+            }
+
+            return cursor;
+        } catch (SQLiteException e) {
+            return null;
+        } finally {
+            db.endTransaction();
         }
     }
 
